When the host activity reloads the camera list, for instance after its filters change, rows from the previous query stay on screen until the answer arrives and look like current results. The old rows should disappear immediately, as they already do on pull-to-refresh.

There are two ways to start over from the first page, and they behave differently. onRefresh clears datas, notifies the adapter, sets page to 1 and calls initData. initDataWithDate, which the host activity calls on this fragment, only sets page to 1 and calls initData. Its own comment leaves removal of the old rows to the page-1 branch of the response handler, so until a response arrives the user is looking at cameras that belong to the earlier query. If the request fails, those rows probably stay there indefinitely, since clearing depends on a successful response.

I want the host's reload to do what the pull gesture does, so the clearing goes into initDataWithDate and onRefresh calls that method instead of keeping its own copy of the same four steps. Copying the clear into initDataWithDate would also work, but it would leave two sequences that can drift apart again, which is how this gap exists today. Clearing inside initData is worse: load more goes through it too, and there the existing rows have to stay.

The one new risk is timing. The host may call initDataWithDate before the view has been set up, when datas or monitorEquipmentAdapter can still be null. Today the method touches neither, so I only clear when both exist; page and the request are handled as before in every case. For onRefresh the order remains clear, redraw, page 1, request, then finishRefresh(true). A visible consequence is that a failed host reload now leaves an empty list instead of stale rows, which matches a failed pull.

Take 40 rows loaded with page at 2. At present a call to initDataWithDate sets page to 1 and leaves all 40 rows in datas while the request runs. With the change datas has 0 rows and the adapter is notified before the request goes out, and page is 1 as before. A test should pin that down, along with a call made before the adapter exists, which must still start the request without throwing, and a pull-to-refresh from the same 40 rows, which must end in the same state. The comment on datas also has to name initDataWithDate among the places that change the list.

@@ -57,8 +57,8 @@
     private int page = 1;
     private MonitorEquipmentAdapter monitorEquipmentAdapter;
     /**
-     * Backing list handed to the adapter; it is created in setsrf and changed in place by refresh
-     * and the response handler.
+     * Backing list handed to the adapter; it is created in setsrf and changed in place by
+     * initDataWithDate, which refresh also uses, and the response handler.
      */
     private List<IotCameraDeviceAppControllerListModel.RowsBean> datas;
 
@@ -99,10 +99,15 @@
 
 
     /**
-     * Reloads from page 1 on the host's request; the page-1 branch of the response handler clears
-     * the old rows.
+     * Reloads from page 1, on the host's request or on pull-to-refresh. The old rows are dropped
+     * before the request starts, so none of them stay on screen while it runs.
      */
     public void initDataWithDate(){
+        // The host may call this before initView has created the list and the adapter.
+        if (datas != null && monitorEquipmentAdapter != null) {
+            datas.clear();
+            monitorEquipmentAdapter.notifyDataSetChanged();
+        }
         page = 1;
         initData();
     }
@@ -196,14 +201,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and redrawing first empties the screen at once; the page-1 branch in
-                // onSuccess clears again before it adds the new rows.
-                datas.clear();
-                monitorEquipmentAdapter.notifyDataSetChanged();
-                // 页码设为1,重新加载数据
-                page = 1;
-                // 重新加载数据
-                initData();
+                // 清空列表,页码设为1,重新加载数据
+                initDataWithDate();
                 // 隐藏刷新中动画,成功刷新
                 srfInfo.finishRefresh(true);
             }
